The shared test base repeats the same boilerplate in several helpers. Waiting for a game callback such as onInit, onLogout or onLogin is spelled out as a separate wait at each use. Building an activity through Robolectric is written once in next() and again in menu(). The random test strings taken from a UUID are cut three times. The register request is inlined in newAccount(). This makes the helpers harder to read and easy to let drift apart. Each of these should be written once, with every test behaving exactly as it does today.

This base class is what every SDK test in the module builds on. It starts the main activity, points the SDK at the local server and offers helpers that act as the game and as the user would. Reading through it, the same small pieces of work appear several times, each spelled out in full.

The clearest case is waiting for a callback to the game. initGame ends with Host.waitFor(() -> Host.message("onInit") != null). logoutGame does the same for "onLogout", and accountLogin for "onLogin". Only the callback name differs. I want one private helper, awaitCallback(String method), that wraps that wait. Each of the three sites then names only the callback it expects. The predicate stays exactly the same, a non-null Host.message for that name, so every wait ends under the same condition as now.

The second case is showing an activity. next() reads the last started intent and resolves the component class by name. It then calls Robolectric.buildActivity(type, intent).setup().get() and wraps the ClassNotFoundException in an AssertionError. menu() calls Robolectric.buildActivity(MenuActivity.class).setup().get() directly. I want one private show(Class, Intent) that does the build, setup and get. I also want a show(Intent) that resolves the class and converts the exception as next() does today. next() then becomes a one-line call on the started intent.

menu() calls show(MenuActivity.class, null). In Robolectric, buildActivity with only a class hands on a null intent itself, so the menu is built the same way as before. The unchecked cast moves with the class lookup into show(Intent), and so does the @SuppressWarnings. next() no longer needs that annotation, because it only returns what show infers for its own T.

The mainController line in startGame stays as it is. It keeps the ActivityController, not just the built activity, in mainController, which the tests probably use to drive the main activity's lifecycle. I also leave the mainController line off the new helper on purpose.

The third case is random strings. startGame cuts UUID.randomUUID().toString().substring(0, 16) for the ANDROID_ID. newAccount cuts substring(0, 8) for the name and substring(0, 6) for the password. A private unique(int length) gives each of these one spelling. The result does not change.

Take a UUID beginning 3f2a9c1e-7b4d-4e21. The name today is "u" plus the first eight characters, "u3f2a9c1e". With unique(8) it is the same "u3f2a9c1e". The sixteen-character ANDROID_ID today is "3f2a9c1e-7b4d-4e", dashes included. unique(16) returns that same string, so the device id keeps its present shape. I am not tidying the dashes away, because that would change what the SDK sees as the device id.

The last case is newAccount itself. It mixes two things: making up the account, and the mechanics of posting a form to the server and draining the reply. I want to move the connection, the write, the read and the conversion of IOException to AssertionError into a private post(String path, String form). newAccount keeps the account fields and the exact form body, "name=...&password=...&password_2=...&channel_id=3". It posts that body to Constant.DATA_SDK_REGISTER on server.getBaseUrl(), as now. The request bytes do not change, and neither does the {name, password} array it returns. That matters because the server stand-in parses that body and other tests log in with the returned pair.

I keep all the new helpers private static, and I don't make them protected. The tests subclass this base, and a protected method in the base would clash with any private method of the same name in a subclass, since an override cannot narrow access. Private helpers carry no such risk. newAccount, next, menu, initGame, logoutGame, accountLogin and the view helpers keep their names, signatures and visibility.

So the calls the tests make still compile and still return the same types. The tests call newAccount() for a String[], next(send) and next(protocol) for typed activities, menu() for a MenuActivity, and accountLogin, initGame and logoutGame for their waits. The order of steps inside each helper is unchanged. logoutGame still calls logout, waits for "onLogout", then clears the messages and the started activities, in that order.

I considered going further. openChooser waits for peekNextStartedActivity and then calls next(main), while openLoginScreen calls next(chooser) with no wait. Folding both into a waiting helper would be tidy, but it would add a wait where there is none. A missing screen would then show up differently, as a timeout in waitFor instead of a failure at once when the missing intent is read. I leave that alone, since this work should not change how any test passes or fails.

The existing tests are what pin this down. They already cover every helper I touch. AccountLoginTest, LoginChooserTest and ProtocolTest go through next. BindTest and MenuTest go through menu. GameTest, PasswordTest and WebTest create accounts with newAccount and log in with accountLogin. FastLoginTest and PayTest call initGame. If they all pass unchanged, the waits, the activity building and the register request behave as before. No test needs to change, and none of their checks is touched.

@@ -58,7 +58,7 @@
         AppEventsLogger.events.clear();
         DataStore.getInstance().clearData();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.Secure.ANDROID_ID, UUID.randomUUID().toString().substring(0, 16));
+                Settings.Secure.ANDROID_ID, unique(16));
         // A device that has agreed to the protocol; ProtocolTest starts on one that has not.
         SharedPreferenceUtil.savePreference(RuntimeEnvironment.getApplication(), "is_agree_protocol", true);
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
@@ -76,40 +76,53 @@
     /** doInit as the game calls it, waiting for the init callback. */
     protected void initGame() {
         main.doInit("Game", "onInit", "onLogin", "onLogout", "onPay", "onExit");
-        Host.waitFor(() -> Host.message("onInit") != null);
+        awaitCallback("onInit");
     }
 
     /** Builds and shows the activity that `from` started last. */
+    protected <T extends Activity> T next(Activity from) {
+        return show(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds and shows the activity that `intent` names. */
     @SuppressWarnings("unchecked")
-    protected <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+    private static <T extends Activity> T show(Intent intent) {
         try {
-            return (T) Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent)
-                    .setup().get();
+            return show((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** Builds and shows an activity of `type`, started with `intent` (which may be null). */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** A new account on the server, made as the register screen makes one: {name, password}. */
     protected static String[] newAccount() {
-        String name = "u" + UUID.randomUUID().toString().substring(0, 8);
-        String password = "pw" + UUID.randomUUID().toString().substring(0, 6);
+        String name = "u" + unique(8);
+        String password = "pw" + unique(6);
+        post(Constant.DATA_SDK_REGISTER, "name=" + name + "&password=" + password + "&password_2=" + password + "&channel_id=3");
+        return new String[]{name, password};
+    }
+
+    /** Posts `form` to `path` on the SDK server and reads the reply to the end. */
+    private static void post(String path, String form) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + Constant.DATA_SDK_REGISTER).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(("name=" + name + "&password=" + password + "&password_2=" + password + "&channel_id=3").getBytes());
+            c.getOutputStream().write(form.getBytes());
             c.getInputStream().readAllBytes();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        return new String[]{name, password};
     }
 
     /** logout() as the game calls it, waiting for its callback; messages and started screens start anew. */
     protected void logoutGame() {
         main.logout();
-        Host.waitFor(() -> Host.message("onLogout") != null);
+        awaitCallback("onLogout");
         UnityPlayer.messages.clear();
         shadowOf(main).clearNextStartedActivities();
     }
@@ -134,7 +147,7 @@
     /** The account menu as the float button starts it, once the bind state has come. */
     protected MenuActivity menu() {
         shadowOf(main).clearNextStartedActivities();
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = show(MenuActivity.class, null);
         Host.waitFor(() -> text(menu, "tv_mail_bind").startsWith("【"));
         return menu;
     }
@@ -145,7 +158,7 @@
         type(login, "et_user_name", account[0]);
         type(login, "et_user_psd", account[1]);
         click(login, "tv_login");
-        Host.waitFor(() -> Host.message("onLogin") != null);
+        awaitCallback("onLogin");
         return login;
     }
 
@@ -164,4 +177,14 @@
     protected static void click(Activity activity, String id) {
         view(activity, id).performClick();
     }
+
+    /** Waits until the game has been sent the callback named `method`. */
+    private static void awaitCallback(String method) {
+        Host.waitFor(() -> Host.message(method) != null);
+    }
+
+    /** A random string of `length` characters, fresh for every call. */
+    private static String unique(int length) {
+        return UUID.randomUUID().toString().substring(0, length);
+    }
 }
